When a server answers a request with an error status, `executeQuery` throws a plain `IOException` whose message text is the only trace of that status, and whatever the server wrote about the failure is lost. On success the status is not reported either, so a conditional request cannot recognise a 304. Callers should be able to get the status of every answer, plus the text and headers of an error answer, and to ask whether a failed request may succeed later. Existing callers, catch blocks and exception messages must keep working as they do today.

`executeQuery` already asks the connection for its response code, but it uses the number only to choose between two outcomes and to word the message of one of them. From 400 upwards it throws an `IOException` with the text "HTTP ", the code, " for " and the url. Below 400 it builds a `QueryResultItem` from the response text and the headers, and the code is dropped. In both cases the caller loses something that the method had in its hands.

The loss matters most on the failure side. A missing resource, a refused request and an overloaded server all arrive as the same plain `IOException`, the parent type of what a connection that never opened throws. The only way to separate them is to parse the message, which is written for people and not for code. The text that a server sends with an error status often says exactly what is wrong, and it is never read.

The success side has a smaller gap. The method takes a `Bundle` of request headers, so a caller can send If-None-Match and make the request conditional. A 304 is below 400, so it comes back as an ordinary result with no content. Nothing in `QueryResultItem` separates that from a 200 with an empty body, although the first means "keep what you have" and the second means "there is nothing".

I therefore give `QueryResultItem` a public `code` beside `body`, and I let the error path build the same kind of object. A new `HttpStatusException` carries it in a field called `result`. An error answer has a status, a text and headers just as a good one has, so one type describes both, and `getHeader` works on an error answer without a second lookup being written.

The obvious alternative is to stop throwing and return error answers as normal results with their code. I reject it because callers take `body` straight from the returned object and parse it as JSON. They would begin to parse error pages, or to treat a failed POST as sent. The exception has to stay, and it has to stay an `IOException`. As a subclass it passes through the existing `throws IOException` clause and is caught by every handler that catches the parent type today.

The message also stays exactly as it is. For a 404 the present code throws an `IOException` reading "HTTP 404 for " followed by the url, and nothing else can be learned from it. With the new code the message is the same, `result.code` is 404, and if the server sent `{"error":"no such resource"}`, that string is in `result.body`. I do not append the server's text to the message, because it can be long and because somebody may log or compare the current wording.

For the question whether to try again, I add `isTemporary` to the exception. It answers true for 408, 429, 502, 503 and 504, which all describe a timeout, a rate limit or a server that is briefly unavailable. I leave 500 out on purpose: it often means that this particular request trips a fault, and repeating it gives the same answer. `HttpURLConnection` has constants for all of these except 429, so that one needs a small constant of its own.

Take a 503 with a Retry-After header of 30 as a second example. Today it produces "HTTP 503 for " and the url, and the header is gone once the connection is disconnected. Afterwards `isTemporary()` is true and `result.getHeader("retry-after")` gives "30", because the name comparison ignores case. I leave the header as a string, since it may hold either seconds or a date. The method must not promise too much for a POST, though: a 504 does not tell whether the work was done before the gateway gave up, so its comment warns about that.

Reading the error text needs care, because `getInputStream` is the wrong call for these statuses. The content is offered by `getErrorStream`, and that returns null when the server sent no content. A small private helper, `readErrorText`, turns the null case into an empty string, so `result.body` can be used without a check. It reads through `Utilities.readStreamText`, as the success path does, so both texts are presumably decoded in the same way.

The read can also fail halfway, for example when the server closes the connection early. If that second exception escaped, the caller would see a connection problem where today it sees "HTTP 503", which would be a step backwards. The helper therefore catches the `IOException` and returns an empty string, so the status always gets through. This is the one place where swallowing an exception is right, because a more informative one is about to be thrown.

There is one cost to accept. A failing request now waits for the error content before it throws, where it used to throw as soon as the status was known. The read timeout of 10000 milliseconds set on the connection applies to each blocking read here too, so a silent server cannot hold the caller forever. Error answers are normally short, and I do not think that a separate limit is worth having.

Exceptions are serializable and `QueryResultItem` is not, so the `result` field is marked `transient`. An exception that is serialized then keeps its message but loses the answer, which is better than making the serialization fail. The constructor of `QueryResultItem` gains a parameter for the code. It is package-private and probably called only from `executeQuery`, but a search of the package should confirm that. The comment on `executeQuery` also has to change, since it should now tell the two kinds of failure apart and say that a 304 is a result.

Tests should pin down a 404 with a text, checking the unchanged message, the code, the body and that `isTemporary` is false. A 503 with Retry-After should check the header and a true answer, and a 500 should check a false one. An error status without content must give an empty body and not a null pointer. A conditional GET answered with 304 should return normally with that code, an ordinary GET should report 200 with the same body as before, and a refused connection should still give an `IOException` that is not an `HttpStatusException`.

@@ -23,10 +23,16 @@
  */
 public class Tools {
     public static class QueryResultItem {
+        /**
+         * The HTTP status of the answer: 200 for most, 304 when a conditional request finds
+         * nothing new.
+         */
+        public final int code;
         public final String body;
         private final Map<String, List<String>> headers;
 
-        QueryResultItem(String body, Map<String, List<String>> headers) {
+        QueryResultItem(int code, String body, Map<String, List<String>> headers) {
+            this.code = code;
             this.body = body;
             this.headers = headers;
         }
@@ -45,8 +51,46 @@
     }
 
     /**
+     * Thrown when the server is reached but answers with an error status. Keeps the answer, so
+     * that a missing resource, a refused request and an overloaded server can be told apart.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        /**
+         * The answer with the error status. Its body is empty when the server sent no text or
+         * the text could not be read. Not kept when the exception is serialized.
+         */
+        public final transient QueryResultItem result;
+
+        HttpStatusException(String message, QueryResultItem result) {
+            super(message);
+            this.result = result;
+        }
+
+        /**
+         * Whether the same request may succeed later; a Retry-After header of the result may
+         * tell when. Does not tell whether a POST was carried out before the failure.
+         */
+        public boolean isTemporary() {
+            switch (result.code) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HTTP_TOO_MANY_REQUESTS:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * A GET, or a POST of postData as JSON when it is not empty, with the headers given. Throws
-     * when the server cannot be reached or answers with an error status.
+     * an HttpStatusException holding the answer when the server answers with an error status,
+     * and another IOException when it cannot be reached. An answer with a status below 400, so
+     * also a 304, is returned with its code.
      */
     public static QueryResultItem executeQuery(String url, String postData, Bundle headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -68,13 +112,30 @@
             }
             int code = connection.getResponseCode();
             if (code >= 400) {
-                throw new IOException("HTTP " + code + " for " + url);
+                throw new HttpStatusException("HTTP " + code + " for " + url,
+                        new QueryResultItem(code, readErrorText(connection), connection.getHeaderFields()));
             }
             try (InputStream in = connection.getInputStream()) {
-                return new QueryResultItem(Utilities.readStreamText(in), connection.getHeaderFields());
+                return new QueryResultItem(code, Utilities.readStreamText(in), connection.getHeaderFields());
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The text sent with an error status, or an empty string when there is none. A failure to
+     * read it is ignored, because the status tells the caller more than the broken read.
+     */
+    private static String readErrorText(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try (InputStream in = errorStream) {
+            return Utilities.readStreamText(in);
+        } catch (IOException e) {
+            return "";
         }
     }
 
